Several checks in the profile and settings tests can pass although the behaviour they stand for is broken. The reloaded first name can match text still on screen, the gallery upload is never compared with the server, a photo-less verification request or a premature account deletion goes unnoticed, and the login refusals never establish that the starting password was valid. Ghost mode is only ever switched on. Each of these tests should fail when its feature breaks. A rejected, mismatched password change should also be shown to leave the old password working. No existing check may be lost.

The weakness common to these tests is that an expected result can be there for the wrong reason. A check is only worth something if the broken behaviour would make it fail, so for each one I ask what the app could do wrong while the test still passes. Where that question has an answer, I either establish the starting state or remove the stale evidence before the check runs.

The profile test is the clearest case. It checks the server's record, then calls `rule.open("profile")` and waits for "Annabelle". The profile screen is already open at that point, and the text typed into the field is probably still there. Nothing between the two steps proves that the old screen went away, so the wait can succeed at once on the old field.

Suppose the profile endpoint stores "Annabelle" but the screen never fills the first name in when it loads. Under the present lines the server check passes, and the wait can then match the typed "Annabelle" before any reload happens. Under the new lines the test opens the settings first, asserts that no node with the text "Annabelle" exists, and only then reopens the profile. The wait can now succeed only if the profile screen shows the name afresh, so in this example it times out.

I considered waiting a fixed time after reopening the profile instead, but that would not separate old text from new text. Going through another screen and asserting the absence does. `openSettings` is a good stop, because it waits for a settings text before it returns. The absence check assumes that the settings do not show the first name as a text of its own, which still has to be checked against that screen.

In the gallery test, "Freigegeben" shows that the screen displays an image, and the later steps show that the delete empties it again. An app that displays the picked image but stores nothing would produce the same "Freigegeben". I therefore compare the stub's gallery directly after the upload. With a lost upload its size is 0, and the new assertion fails with 1 expected. With a working upload the size is 1 and the test goes on.

The same test then leaves for the settings, comes back to the profile, opens "Galerie" and waits for "Freigegeben" again. That covers an image held only by the screen that uploaded it. The delete now works on a gallery that has been loaded anew, which is the situation a member normally meets. The delete steps that follow are unchanged.

The verification test waits for "Bitte wähle erst ein Foto aus." and then picks a photo. If the app displayed that message and sent the request anyway, `verificationRequested` would already be true, and a later check for true could not tell when it became so. I assert that it is false after the refusal, and again after the photo is picked but before it is uploaded. The second check also catches an app that submits as soon as a photo is chosen, and it gives a wrongly sent request a little more time to land.

For the status and ghost test I assert at the start that the status is not "Dates" and that ghost mode is off. Without that, a change in how the stub creates members could make `rule.waitFor { state.ghost }` true before anything is tapped, and the test would no longer test the tap.

Switching ghost mode on only shows half of a toggle. After it is on, the test now leaves the settings, returns and taps the row again, then waits until the flag is false. The detour matters. If the reloaded row wrongly believed that ghost mode was off, a tap would probably request on again, the flag would stay true and `rule.waitFor { !state.ghost }` would time out. Tapping twice without leaving would only exercise the state the screen kept in memory, and it could also race with the answer to the first request.

The login refusals have a subtler gap. A message about a wrong user name or password looks the same whether geheim1 has just stopped working or never was the password at all. The stub probably gives each new member that password, but a changed default would leave those refusals passing for nothing. Both the changed-password test and the deletion test now begin by logging out and back in with geheim1 and waiting for "Hallo, anna!". The refusal that comes later then means that the change or the deletion caused it.

I put those steps into `logOutAndIn`, which uses the existing `login` helper. I prefer this to reading a stored password from the server's record, because going through the form tests what a member experiences and needs no knowledge of how the stub keeps passwords. `login` waits for the form itself, so the greeting cannot be left over from before the logout.

The deletion test also taps "Account löschen" and then "Endgültig löschen". An app that deleted the account on the first tap would end in the same place. I wait for the confirmation button and assert that `deleted` is still false before it is pressed.

A refused password change deserves a test of its own. With "neu1234" and "anders1" entered, the form shows "Die Passwörter stimmen nicht überein.". An app that shows this message but still sends "neu1234" would probably slip through a test that goes on to save the same password properly. The new test stops after the refusal, leaves through the profile so that the form closes, and logs in with geheim1. In the faulty app that login fails and the greeting never appears, while in the correct one it does. I rely here on the password form belonging to the settings screen and disappearing with it, which still has to be checked when the test is run.

What these tests should pin down is therefore the transition and not only the end state: 0 images and then 1, not requested and then requested, ghost mode off, on and off again, a password that works and then does not. All reads of the server's record stay inside `locked` or `waitFor`, as the new lines show, because the stub's handlers probably run on other threads. The cost is a few more screen changes and logins per test, which I accept, since a test that cannot fail is worth less than a slower one.

@@ -25,6 +25,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,6 +97,10 @@
         rule.waitToast("Profil erfolgreich gespeichert!")
         // The toast alone is not enough; the server's record must hold the new first name.
         locked { assertEquals("Annabelle", state.firstname) }
+        // The typed name may still stand in the open form, where the wait below would find it
+        // without any reload. Another screen has to take its place first.
+        openSettings()
+        assertTrue(rule.onAllNodesWithText("Annabelle").fetchSemanticsNodes().isEmpty())
         rule.open("profile")
         rule.waitText("Annabelle")
     }
@@ -108,6 +114,15 @@
         rule.onNodeWithText("+ Upload FSK 16").performClick()
         pickImage()
         rule.waitToast("Bild hochgeladen!")
+        rule.waitText("Freigegeben")
+        // Without this, an upload that never reached the server would pass: the gallery would be
+        // just as empty after the delete.
+        locked { assertEquals(1, gallery.size) }
+        // The image must also come back from the server, not only stay on the screen that sent it.
+        openSettings()
+        rule.open("profile")
+        rule.waitText("Galerie")
+        rule.onNodeWithText("Galerie").performClick()
         rule.waitText("Freigegeben")
         rule.onNodeWithContentDescription("Bild löschen").performClick()
         rule.waitToast("Bild gelöscht.")
@@ -127,8 +142,12 @@
         rule.waitText("Foto hochladen")
         rule.onNodeWithText("Foto hochladen").performClick()
         rule.waitText("Bitte wähle erst ein Foto aus.")
+        // The message alone does not show that nothing was sent.
+        locked { assertFalse(state.verificationRequested) }
         rule.onNodeWithText("Foto auswählen").performClick()
         pickImage()
+        // Choosing a photo must not submit it yet; only the upload button does.
+        locked { assertFalse(state.verificationRequested) }
         rule.onNodeWithText("Foto hochladen").performClick()
         rule.waitToast("Erfolgreich hochgeladen!")
         rule.waitText("Deine Verifizierung wird geprüft.")
@@ -137,6 +156,11 @@
 
     @Test
     fun statusAndGhostModeAreSaved() {
+        // Both must start out different, or the checks below would hold without any tap.
+        locked {
+            assertNotEquals("Dates", state.status)
+            assertFalse(state.ghost)
+        }
         openSettings()
         rule.onNodeWithContentDescription("Status wählen").performClick()
         rule.onNodeWithText("Dates").performClick()
@@ -146,10 +170,32 @@
         // No toast is awaited for the ghost toggle, so the server flag is polled until the request
         // lands.
         rule.waitFor { state.ghost }
+        // Reloaded settings must know that the mode is on: if the row came back as off, this tap
+        // would switch it on again and the flag would never clear.
+        openProfile()
+        openSettings()
+        settingsItem("Ghost-Modus (nicht in Online-Listen)")
+        rule.waitFor { !state.ghost }
+    }
+
+    @Test
+    fun mismatchedPasswordsLeaveTheOldOneInForce() {
+        openSettings()
+        settingsItem("Passwort ändern")
+        rule.onNodeWithText("Neues Passwort").performTextInput("neu1234")
+        rule.onNodeWithText("Passwort wiederholen").performTextInput("anders1")
+        rule.onNodeWithText("Speichern").performClick()
+        rule.waitText("Die Passwörter stimmen nicht überein.")
+        // The refused form is still open; it goes away with the settings screen.
+        openProfile()
+        // Fails if the new password was stored in spite of the message.
+        logOutAndIn("geheim1")
     }
 
     @Test
     fun changedPasswordLogsInAndTheOldOneFails() {
+        // The refusal of geheim1 further down only means something if it was valid before.
+        logOutAndIn("geheim1")
         openSettings()
         settingsItem("Passwort ändern")
         rule.onNodeWithText("Neues Passwort").performTextInput("neu1234")
@@ -171,6 +217,26 @@
     }
 
     /**
+     * Opens the profile and waits for its form. Called from the settings, it takes them off the
+     * screen, so that the next openSettings cannot be satisfied by the old one.
+     */
+    private fun openProfile() {
+        rule.open("profile")
+        rule.waitText("Vorname")
+    }
+
+    /**
+     * Logs out through the settings and in again with the given password, which must be accepted.
+     * The greeting cannot be a leftover, since login waits for the login form before it types.
+     */
+    private fun logOutAndIn(password: String) {
+        openSettings()
+        settingsItem("Abmelden")
+        login(password)
+        rule.waitText("Hallo, anna!")
+    }
+
+    /**
      * Waits for the login form first, since it is called right after logging out or deleting the
      * account.
      */
@@ -183,8 +249,14 @@
 
     @Test
     fun deletedAccountCannotLogIn() {
+        // A wrong password is refused with the same toast as a deleted account, so the password
+        // used at the end has to be proven valid first.
+        logOutAndIn("geheim1")
         openSettings()
         settingsItem("Account löschen")
+        rule.waitText("Endgültig löschen")
+        // The first tap may only ask; nothing is deleted before the confirmation.
+        locked { assertFalse(state.deleted) }
         rule.onNodeWithText("Endgültig löschen").performClick()
         rule.waitToast("Account wurde unwiderruflich gelöscht.")
         // The record stays with its deleted flag; the stub's byName skips deleted members, so
